When an account task fails because the device is offline or the request breaks mid-way, the account screen shows nothing at all. Connection and IO failures are swallowed silently, so the user taps, waits and gets no hint why nothing happened. These failures should show a brief message explaining the problem. It should be shorter than the long toast used for other errors, since network trouble usually passes. Plain exception failures should stay quiet as they are now. Success, bad refresh token and basic failures should behave exactly as today.

Today the body of `invokeSuspend` does nothing for a `Success`. It opens an `ActionDialog` with a log-in button for `BadRefreshToken`. It shows a long toast built from `ErrorMapper3.fromBasicFailure` for `Basic`. The last branch is guarded by a negated chain of ternaries over `Connection`, `Exception` and `IOException`. Any failure of those three kinds falls through without a toast or a dialog. The comment inside says so directly. Every other failure gets a long toast from `ErrorMapper3.fromFailure(..., "ACCOUNT_INFO")`.

For `Exception`, silence is defensible. It is a catch-all that may cover cases the user cannot act on. `Connection` and `IOException` are different. They are the failures a user most often meets and can usually fix by getting back online. Showing nothing there is the real gap.

I want those two kinds to get a toast with the mapped message, using `Toast.LENGTH_SHORT`. `Exception` keeps falling through silently. For the text I reuse `ErrorMapper3.fromFailure` with the same `"ACCOUNT_INFO"` tag the fallback branch already uses. Its parameter is the general `FaTaskResult.Failure`, so the call compiles for these kinds. It probably has a mapping for connection-style failures, but that still has to be checked against the mapper. I do not add a new string resource, because this file can only reach what already exists. A retry button was a possible alternative, but nothing in reach would re-run the task, so a toast is the honest option.

With a third place now showing a mapped toast, the tangled negated ternary no longer fits. I replace it with two plain branches. One is an `||` test for `Connection` or `IOException`. The other is a `!(... instanceof Exception)` guard for the long-toast fallback. Branch order matters. `BadRefreshToken` and `Basic` are still tested first, so they keep their current handling. The network branch comes before the fallback, so those failures never reach the long toast. I also move the `fromFailure` toast into a small static helper that takes the duration, so the network branch and the fallback share one line. The dialog construction moves into its own static helper, which leaves `invokeSuspend` as a readable dispatch.

The dialog code moves verbatim, including the `getClass()` null checks and their comment, the `(byte) 1` and `(byte) 8` arguments, and resource id 2132017589. While here, I replace the bare `1` passed to `Toast.makeText` in the `Basic` branch with `Toast.LENGTH_LONG`. That is the same value, so behaviour does not change, and the comment explaining the `1` can go. The header comment must be updated, because it says most other failures show a long toast. That will no longer describe the network cases. The inner comment about which failures reach the fallback also needs updating. `create`, `invoke`, the constructor and the two public fields stay untouched, so anything launching this lambda keeps working.

Here are two examples. With a `FaTaskResult.Failure.Connection` result, the present code evaluates the ternary to true, negates it and skips every branch, so nothing appears. With the new branches, the `||` test matches. The user sees a `LENGTH_SHORT` toast with `ErrorMessages.getMessage(ErrorMapper3.fromFailure(result, "ACCOUNT_INFO"), activity)`. With a `FaTaskResult.Failure.Exception` result, nothing appears before or after, because the new guard excludes it explicitly. A `Basic` result still gives a long toast from `fromBasicFailure`, and `Success` still returns `Unit2.INSTANCE` with no UI.

A test should pin down the branches one by one. `Connection` and `IOException` each produce exactly one short toast. `Exception` produces nothing. An unlisted failure kind still produces a long toast from `fromFailure`. `BadRefreshToken` still shows the dialog with the log-in text and no toast. `Success` touches no UI. Running the body twice through `invoke` should produce two toasts, since each run is independent.

One edge case is the cast to `FaTaskResult.Failure` in the network branch. It is safe only if `Connection` and `IOException` are subtypes of `Failure`. Their nesting under `FaTaskResult.Failure` and the existing cast in the fallback branch suggest they probably are. Another is that a short toast can be missed. It still tells the user more than silence does, and it matches how passing these failures usually are.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an account task on the account screen when this coroutine body runs. A
- * success shows nothing. A bad refresh token opens a dialog with a log-in button. Most other
- * failures show a long toast with a mapped error message. The result and activity are fixed at
- * construction, and create copies both into a new instance for each run.
+ * success shows nothing. A bad refresh token opens a dialog with a log-in button. Connection and
+ * IO failures show a short toast with a mapped error message, so an offline user learns why the
+ * task did nothing. Plain exception failures show nothing. All other failures show a long toast
+ * with a mapped error message. The result and activity are fixed at construction, and create
+ * copies both into a new instance for each run.
  */
 package unnamed;
 
@@ -46,28 +48,41 @@
         if (!(faTaskResult instanceof FaTaskResult.Success)) {
             ActivityAccount activityAccount = this.account;
             if (faTaskResult instanceof FaTaskResult.Failure.BadRefreshToken) {
-                ActionDialog actionDialog = new ActionDialog(activityAccount, (byte) 1);
-                String string = activityAccount.getString(2132017589);
-                // Calling getClass on a null string would throw NullPointerException, so the
-                // dialog never gets a null message.
-                string.getClass();
-                actionDialog.message.setValue(string);
-                String string2 = activityAccount.getString(R.string.log_in);
-                string2.getClass();
-                actionDialog.positiveButtonText.setValue(string2);
-                actionDialog.positiveAction = new AccountActivityAction(activityAccount, (byte) 8);
-                actionDialog.show();
+                showLogInDialog(activityAccount);
             } else if (faTaskResult instanceof FaTaskResult.Failure.Basic) {
-                // Basic failures use their own mapper. The duration argument 1 is
-                // Toast.LENGTH_LONG.
-                Toast.makeText(activityAccount, ErrorMessages.getMessage(ErrorMapper3.fromBasicFailure((FaTaskResult.Failure.Basic) faTaskResult), activityAccount), 1).show();
-            } else if (!(faTaskResult instanceof FaTaskResult.Failure.Connection ? true : faTaskResult instanceof FaTaskResult.Failure.Exception ? true : faTaskResult instanceof FaTaskResult.Failure.IOException)) {
+                // Basic failures use their own mapper and always get a long toast.
+                Toast.makeText(activityAccount, ErrorMessages.getMessage(ErrorMapper3.fromBasicFailure((FaTaskResult.Failure.Basic) faTaskResult), activityAccount), Toast.LENGTH_LONG).show();
+            } else if (faTaskResult instanceof FaTaskResult.Failure.Connection || faTaskResult instanceof FaTaskResult.Failure.IOException) {
+                // Connection and IO failures are usually passing network trouble, so they get a
+                // short toast with the mapped message rather than silence.
+                showMappedFailure(activityAccount, (FaTaskResult.Failure) faTaskResult, Toast.LENGTH_SHORT);
+            } else if (!(faTaskResult instanceof FaTaskResult.Failure.Exception)) {
                 // Only failures other than Basic, BadRefreshToken, Connection, Exception and
-                // IOException reach here. Connection, Exception and IOException failures show
-                // nothing.
-                Toast.makeText(activityAccount, ErrorMessages.getMessage(ErrorMapper3.fromFailure((FaTaskResult.Failure) faTaskResult, "ACCOUNT_INFO"), activityAccount), 1).show();
+                // IOException reach here. Exception failures show nothing.
+                showMappedFailure(activityAccount, (FaTaskResult.Failure) faTaskResult, Toast.LENGTH_LONG);
             }
         }
         return Unit2.INSTANCE;
     }
+
+    // Opens the dialog that tells the user the session is no longer valid and offers to log in.
+    private static void showLogInDialog(ActivityAccount activityAccount) {
+        ActionDialog actionDialog = new ActionDialog(activityAccount, (byte) 1);
+        String string = activityAccount.getString(2132017589);
+        // Calling getClass on a null string would throw NullPointerException, so the
+        // dialog never gets a null message.
+        string.getClass();
+        actionDialog.message.setValue(string);
+        String string2 = activityAccount.getString(R.string.log_in);
+        string2.getClass();
+        actionDialog.positiveButtonText.setValue(string2);
+        actionDialog.positiveAction = new AccountActivityAction(activityAccount, (byte) 8);
+        actionDialog.show();
+    }
+
+    // Shows the message mapped from a failure of the account-info task. The duration is
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private static void showMappedFailure(ActivityAccount activityAccount, FaTaskResult.Failure failure, int duration) {
+        Toast.makeText(activityAccount, ErrorMessages.getMessage(ErrorMapper3.fromFailure(failure, "ACCOUNT_INFO"), activityAccount), duration).show();
+    }
 }
